The start run always writes its screenshot to target/home.png. There is no way to send it anywhere else, for example to keep screenshots from several runs or to write into a folder a CI job collects. Any folder other than the existing target directory would also have to be created by hand first. The screenshot location should be selectable for a run, and missing folders should be created automatically. Without a choice, the run should still write target/home.png.

At the end of the run the decor view is drawn into a bitmap, and the bitmap is compressed into a FileOutputStream opened on the literal "target/home.png". The closing message repeats the same literal. The comment above the stream says FileOutputStream does not create folders, so the line throws if the directory is missing. In practice the path is fixed, and the only folder that works is one that already exists. Anyone who wants the PNG elsewhere has to edit the source. The class Javadoc also promises target/home.png as the only destination.

A system property is the natural knob here. The class is one JUnit method started by the runner, so it has no arguments or main method to pass options through. A property read with System.getProperty and a default of "target/home.png" keeps today's behaviour when nothing is set. I add no constructor parameters or helper classes, because the runner instantiates the class itself. The property is named appstart.screenshot, after the class. For it to take effect, it probably has to be forwarded to the forked test JVM by the build. That is a build concern, and this file does not need to know about it.

Once the path can vary, the folder problem becomes real. A name like shots/run1/home.png would hit exactly the exception the comment warns about. So I resolve the parent through getAbsoluteFile().getParentFile(). This also covers a bare file name, whose plain getParentFile() is null. If that folder is not a directory, I call mkdirs. I only fail if mkdirs returns false and the folder still is not a directory, which tolerates a concurrent creation. The failure is an IOException naming the folder, which the method's throws Exception already allows. It is clearer than the FileNotFoundException the stream would raise. The warning comment becomes false, so I replace it with one describing the property, the default and the folder creation. The Javadoc's promise of target/home.png gets the same correction, and the final message prints the actual path instead of the literal.

The edge cases are these. A relative property value resolves against the working directory, just as the old literal did. An absolute value is used as given. If the property is set to a path that is itself an existing directory, the stream still fails to open it. That is an honest error, and I do not guard it. The extension is not checked either, since the bitmap is always compressed as PNG whatever the name says.

For example, with no property set, png is target/home.png. The parent target already exists, so nothing is created, and the output reads "Screen drawn to target/home.png", exactly as today. With -Dappstart.screenshot=shots/run1/home.png, the present code still writes target/home.png and ignores the wish. The new code creates shots/run1, writes the PNG there and prints "Screen drawn to shots/run1/home.png". A check worth keeping is a run with the property pointing into a fresh temporary folder, which should find a non-empty PNG at that exact path afterwards.

@@ -23,14 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. Starts the app under Robolectric from its launcher,
  * signs in through the form, prints the home's card titles and draws the home to
- * target/home.png.
+ * target/home.png, or to the path given in the appstart.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +68,17 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist or
-        // this line throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The PNG goes to the path in the appstart.screenshot system property, or to
+        // target/home.png when it is not set. FileOutputStream does not create folders, so any
+        // missing parent folders are created first.
+        File png = new File(System.getProperty("appstart.screenshot", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/home.png");
+        System.out.println("Screen drawn to " + png.getPath());
     }
 }
